When a reload of the instance/environment cache fails, for example because the database query throws or a row cannot be read, the cache is left empty or holding only the rows read before the failure. The data from the previous good load is thrown away. Every later lookup then answers "unknown instance" or gives incomplete environment and apptier lists until the next reload succeeds.

A failed reload should leave the previously loaded data fully in place. New data should only become visible once the whole result has been read. If the very first load fails, lookups should still behave as they do today and find nothing.

Today updateInstanceAppCache starts its try block by assigning a brand new HashMap to instancesDetails, before it even asks DataController for a connection. It then runs query 1001 and walks the result set. For each row it builds an InstanceConnection and calls addInstanceConnectionToMap, which writes straight into that field. The comment above the assignment states the consequence: if the query or the row reading fails, the cache is left empty or partly filled rather than keeping the previous data. The catch block only logs under "3555053" and returns normally, so nothing puts the old contents back.

The reload is not a one-off startup step. Both FocalController and SYNCManager call it, so it probably runs again during normal operation whenever a sync happens. Metric and Node read from the cache for environments, apptiers, the first environment id, the instance name and the per-environment connection. A transient database hiccup during a sync therefore makes every one of those lookups degrade at once. The instance was not removed; the load just did not finish.

An example shows the effect. Say the last good load produced key 7 mapped to rows for environments A and B, and key 9 mapped to one row for environment C. Now a reload reads the row for 7/A and then throws on the next rs.next(). Under the current lines, instancesDetails holds only 7 mapped to [A]. getInstanceEnvironments(7) returns [A], getInstanceEnvironments(9) returns an empty list, getInstanceName(9) returns null, and getInstanceFirstEnvironmentId(9) returns 0. After the change the same failure leaves the map exactly as the last good load built it. The first call gives [A, B], the second gives [C], and the name and environment id of 9 come back as before.

The cure is to stop building the new data in the shared field. I read every row into a local map and assign it to instancesDetails only after the whole result set has been consumed. The method is synchronized on the singleton, and so are all the lookups, so the assignment happens while no lookup can run. A lookup sees either the complete old map or the complete new one. Because the assignment comes after every step of the read, any exception before it leaves the field untouched.

The row reading moves into a private method that takes the ResultSet and returns the map it fills. It throws SQLException rather than catching it, so the existing catch in updateInstanceAppCache still handles every failure in one place, with the same log call. That needs an import of java.sql.SQLException. The local variables for the column values move with it, since they are only used in the loop. The column constants and the order in which the getters are called stay as they are, so the mapping from query 1001's select list does not change.

addInstanceConnectionToMap currently reaches for instancesDetails directly. I give it the target map as a parameter, so the reader fills the local map and nothing else. The invariant it documents still holds: a list is created only just before an element is added, so every key has a non-empty list. That matters because getInstanceFirstEnvironmentId relies on get(0) being safe. LogCache also read the field directly. I pass it the map to log, and the update method passes the freshly installed one. It is still called only after a full read, which is when it was called before, so the "3555054" config message and its text stay the same.

I considered a smaller fix: keep a reference to the old map in the catch block and put it back. That still lets lookups see a half-built map in any window where the field and the data disagree. It also keeps the awkward coupling of the helpers to the field. Building into a local map and swapping once is both simpler and clearly correct under the existing locking.

I also considered restoring the old data only when the query itself fails, and keeping partial rows when a read fails midway. Partial rows are worse than either answer, though. An instance could lose one of its environments, and getInstanceConnectionToEnvironment would then return null for a pair that still exists. The task is to keep the last complete picture, so any failure keeps it.

There is one edge case the naive version would break: a failure on the very first load. Today that leaves an empty map in the field, because the assignment came first, so lookups return empty lists, 0 or null. If I only skipped the assignment, the field would stay null and every lookup would throw a NullPointerException on instancesDetails.get. That is a real regression for Metric and Node. So in the catch block, when instancesDetails is still null, I install an empty map. The first-failure behaviour then matches today: empty lists, 0 and null. A first load that read some rows before failing used to leave those rows. Now it leaves nothing, which is consistent with the rule that only complete loads become visible.

A failure inside LogCache after the swap is possible in principle but unlikely, since it only concatenates toString output. If it happened, the new data would already be installed, which is fine because that data was read completely. The finally block that closes the statement and frees the connection is untouched. It runs whether or not the swap happened.

Comments have to follow the behaviour. The class header says the map is logged after grouping and that an update must run before any lookup. I rewrite it to say the new map replaces the old one only after every row is read, that a failed load keeps the last good data, and that a failed first load leaves the cache empty. The field comment says the map "is replaced by a new map on every update", which becomes false. It now says replacement happens only on a fully successful update, or with an empty map when the first update fails. The comment about assigning the map before the query goes away with the code it described. The catch comment gains a sentence about what stays in place. The javadoc on the update method gets a short note about the read-then-swap order.

Nothing a caller passes or receives changes in signature. updateInstanceAppCache stays public, synchronized and void, so the two statement calls compile as they are. The lookups are untouched, the nested InstanceConnection and envTranslation classes are untouched, and the log ids stay the same. The one difference a caller can notice is the point of the task: after a failed reload, the lookups answer from the previous load instead of from an empty or partial map.

A test should pin three things. A successful reload that follows another successful one must show only the new rows. A reload whose result set throws after some rows must leave every lookup returning exactly what it returned before, including ids that were not reached. A first load that throws must leave getInstanceEnvironments returning an empty list and getInstanceName returning null, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory index, keyed by instance id, of the environment and apptier rows read from
  * the database, shared through one lazily created singleton. updateInstanceAppCache runs query
- * 1001, wraps each row in an InstanceConnection, groups the rows by instance id in a map, and then
- * logs the whole map. The lookup methods read that map. The singleton's public methods are
- * synchronized on it, so a reload and a lookup never interleave. The map field starts out null, so
- * updateInstanceAppCache must run once before any lookup is called.
+ * 1001, wraps each row in an InstanceConnection and groups the rows by instance id in a new map.
+ * Only when every row has been read is that map put in place of the current one and logged; if the
+ * load fails, the lookups keep answering from the data of the last successful load. The lookup
+ * methods read that map. The singleton's public methods are synchronized on it, so a reload and a
+ * lookup never interleave. The map field starts out null, so updateInstanceAppCache must run once
+ * before any lookup is called. If that first load fails, the cache is left empty.
  */
 package com.sydalia.pulse.pulsefocal.logic;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,7 +46,8 @@
 	private static LogServices rLogger = FocalController.rLogger;
 	/**
 	 * Maps each instance id to one InstanceConnection per row returned for it, in result-set
-	 * order. It is null until the first update and is replaced by a new map on every update.
+	 * order. It is null until the first update. It is replaced by a new map only by an update that
+	 * reads every row without error, or by an empty map when the first update fails.
 	 */
 	private Map<Integer, List<InstanceConnection>> instancesDetails;
 	
@@ -62,8 +66,74 @@
 		return cache;
 	}
 	
-	/** loads all the data needed form the RDB into a local env.*/
+	/** loads all the data needed form the RDB into a local env.
+	 * The rows are read into a new map first; the cached map is replaced only after the whole
+	 * result set has been read, so a failed reload keeps the previously loaded data. */
 	public synchronized void updateInstanceAppCache (){
+		
+		Map<Integer, List<InstanceConnection>> loadedDetails;
+		
+		Connection con = null;
+		PreparedStatement pStmt = null;
+		Query query;
+		ResultSet rs = null;
+		try
+		{
+			con = DataController.getConnection();
+			query = new Query(LOAD_ENV_QUERY_ID);
+			pStmt = query.prepareQuery(con);
+			rs = query.processQuery(con, pStmt, null);
+			
+			// The rows are read into a map of their own; nothing the lookups read is touched
+			// until every row has been read.
+			loadedDetails = readInstancesDetails(rs);
+			instancesDetails = loadedDetails;
+			LogCache(instancesDetails);
+		}
+		
+		catch(Exception e)
+		{
+			// Any failure, including one while reading a row, is only logged, and the method
+			// returns normally. The data of the last successful load stays in place; if there has
+			// been none, the cache is set to an empty map so that lookups find nothing.
+			rLogger.log(LogServices.SEVERE, "3555053", e);
+			if(instancesDetails == null)
+			{
+				instancesDetails = new HashMap<Integer, List<InstanceConnection>>();
+			}
+		}
+		
+		
+		//Close Prepared Statement and free the connection
+		finally
+		{
+		    try{
+
+ 				 // The statement is closed and the connection is returned whether or not the load
+ 				 // succeeded. A failure here is logged at finer level only.
+ 				 if(pStmt != null)
+ 				 {
+ 				 	pStmt.close();
+ 				 	pStmt = null;
+ 				 }
+
+	  	
+ 				 DataController.freeConnection(con);
+
+	  		}
+	  		catch(Exception cpe)
+	  		{
+	  			FocalController.rLogger.finer("3560015: Error during Free Connection operation", cpe);
+	  		}	
+		}
+		
+	}
+	
+	/**
+	 * Reads every row of query 1001 from rs into a new map, grouping the rows by instance id in
+	 * result-set order. The cached map is not touched, so a failure part way leaves it as it was.
+	 */
+	private Map<Integer, List<InstanceConnection>> readInstancesDetails(ResultSet rs) throws SQLException {
 		
 		InstanceConnection instanceCon;
 		int instanceId;
@@ -74,89 +144,45 @@
 		String appName;
 		String envName;
 		
-		Connection con = null;
-		PreparedStatement pStmt = null;
-		Query query;
-		ResultSet rs = null;
-		try
-		{
-			// The new map is assigned before the query runs. If the query or row reading fails,
-			// the cache is left empty or partly filled rather than keeping the previous data.
-			instancesDetails = new HashMap<Integer, List<InstanceConnection>>();
-			con = DataController.getConnection();
-			query = new Query(LOAD_ENV_QUERY_ID);
-			pStmt = query.prepareQuery(con);
-			rs = query.processQuery(con, pStmt, null);
+		Map<Integer, List<InstanceConnection>> details = new HashMap<Integer, List<InstanceConnection>>();
+		
+		while (rs.next())
+		{
+			instanceId = rs.getInt (INSTANCE_ID_COLNUM);
+			envId = rs.getInt (ENVIRONMENT_ID_COLNUM);
+			mainEnvId = rs.getInt (MAIN_ENVIRONMENT_ID_COLNUM);
+			envName = rs.getString (ENVIRONMENT_NAME_COLNUM);
+			instanceName = rs.getString (INSTANCE_NAME_COLNUM);
+			appID = rs.getInt (APPTIER_ID_COLNUM);
+			appName = rs.getString (APPTIER_NAME_COLNUM);
 			
-			while (rs.next())
-            {
-				instanceId = rs.getInt (INSTANCE_ID_COLNUM);
-				envId = rs.getInt (ENVIRONMENT_ID_COLNUM);
-				mainEnvId = rs.getInt (MAIN_ENVIRONMENT_ID_COLNUM);
-				envName = rs.getString (ENVIRONMENT_NAME_COLNUM);
-				instanceName = rs.getString (INSTANCE_NAME_COLNUM);
-				appID = rs.getInt (APPTIER_ID_COLNUM);
-				appName = rs.getString (APPTIER_NAME_COLNUM);
-		    	
-		    	instanceCon = new InstanceConnection( instanceId,
-		    											envId,
-		    											mainEnvId,
-		    											envName, 
-		    											appID, 
-		    											appName, 
-		    											instanceName);
-		    
-		    	// Rows that share an instance id accumulate in one list. For example, instance 7
-		    	// in environments A and B yields key 7 mapped to [row A, row B].
-		    	addInstanceConnectionToMap(instanceCon, instanceId);
-            }
-			LogCache();
-		}
-		
-		catch(Exception e)
-		{
-			// Any failure, including one while reading a row, is only logged, and the method
-			// returns normally.
-			rLogger.log(LogServices.SEVERE, "3555053", e);
-		}
-		
-		
-		//Close Prepared Statement and free the connection
-		finally
-		{
-		    try{
-
- 				 // The statement is closed and the connection is returned whether or not the load
- 				 // succeeded. A failure here is logged at finer level only.
- 				 if(pStmt != null)
- 				 {
- 				 	pStmt.close();
- 				 	pStmt = null;
- 				 }
-
-	  	
- 				 DataController.freeConnection(con);
-
-	  		}
-	  		catch(Exception cpe)
-	  		{
-	  			FocalController.rLogger.finer("3560015: Error during Free Connection operation", cpe);
-	  		}	
-		}
-		
-	}
-	
-	private void addInstanceConnectionToMap(InstanceConnection inCon,int instanceId){
+			instanceCon = new InstanceConnection( instanceId,
+												envId,
+												mainEnvId,
+												envName, 
+												appID, 
+												appName, 
+												instanceName);
+			
+			// Rows that share an instance id accumulate in one list. For example, instance 7
+			// in environments A and B yields key 7 mapped to [row A, row B].
+			addInstanceConnectionToMap(details, instanceCon, instanceId);
+		}
+		
+		return details;
+	}
+	
+	private void addInstanceConnectionToMap(Map<Integer, List<InstanceConnection>> details, InstanceConnection inCon, int instanceId){
 		
 		Integer key = new Integer(instanceId);
 		
-		List<InstanceConnection> instanceList = instancesDetails.get(key);
+		List<InstanceConnection> instanceList = details.get(key);
 		if(instanceList == null)
 		{
 			instanceList = new ArrayList<InstanceConnection>();
 			// A list is created only immediately before an element is added to it, so every key in
 			// the map has a non-empty list.
-			instancesDetails.put(key, instanceList);
+			details.put(key, instanceList);
 		}
 		
 		instanceList.add(inCon);
@@ -164,15 +190,15 @@
 	}
 	
 	
-	private void LogCache (){
+	private void LogCache (Map<Integer, List<InstanceConnection>> details){
 		
 		String iConStr;
 		// Each entry is preceded by a newline. An empty map logs an empty message.
 		String logMessage = new String();
 		
-		if(instancesDetails != null)
-		{
-			Collection instanceCollection = instancesDetails.values();
+		if(details != null)
+		{
+			Collection instanceCollection = details.values();
 			
 			Iterator itr = instanceCollection.iterator();
 			while(itr.hasNext())
